The rows in the airing-day list are built awkwardly. The adapter is declared over the bare RecyclerView.ViewHolder, each row is an empty anonymous subclass that exists only because that class is abstract, and the binding code casts the row's root view to TextView on every call. The cast is safe only because of a layout chosen in a different method, so a comment has to tie the two together. Give the rows a proper type that keeps the layout and its text view in one place. What the screen shows must stay exactly as it is.

The adapter installed in onEmisionLoaded is typed on RecyclerView.ViewHolder, which says nothing about what a row contains. onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in an anonymous subclass with an empty body, purely to get round the class being abstract. onBindViewHolder then takes holder.itemView, casts it to TextView and sets the title. It works, but the two methods share an assumption that neither expresses in a type: the root of the inflated layout is a TextView.

The existing comment admits as much. It sits in onCreateViewHolder and explains why a cast in onBindViewHolder is allowed, and it also has to excuse the empty subclass. When a comment must justify code in another method, the code is in the wrong place. Anyone who swaps the row layout has to remember the cast further down, and the compiler offers no help, because itemView is just a View.

I want a small holder class, TitleHolder, that owns both facts. Its constructor takes the parent, inflates the same layout with the same arguments, and stores the root as a TextView field. A bind method takes an EmisionItem and sets its title. The adapter is then typed on TitleHolder, so onCreateViewHolder only constructs one and onBindViewHolder only hands it the item at the position. The layout choice and the cast that relies on it end up in neighbouring statements, with one short comment between them.

I considered pulling the whole adapter out into a named class as well. That would move the item count and the captured list for no gain: the adapter is short, it is used once, and capturing the list is deliberate, since a new list arrives through a new adapter. The awkward part is the holder, so I leave the adapter anonymous. I also considered keeping the inflation in onCreateViewHolder and passing a View to the holder, which is the more common shape. That would leave the layout in one place and the cast in another, which is precisely the split I want to remove. The class should be static, because a row needs nothing from the fragment or the adapter; the anonymous subclass is an inner class of the adapter without having any use for it.

Take a list of two items titled "A" and "B". Today position 1 reaches the binding method, itemView is cast, and the text becomes "B". Afterwards position 1 passes the second item to bind, which sets "B" on the stored field, and that field is the very same view as itemView. If the row is recycled for position 0, the text becomes "A" either way, because bind overwrites the text each time and keeps nothing else. With an empty list the RecyclerView is set to GONE and the item count is 0, so there is no row to bind in either form.

One difference exists only for a future mistake. If someone picks a layout whose root is not a TextView, the present code throws a ClassCastException when a row is bound, whereas the new code throws it when the row is created, right beside the layout that caused it. With the current layout neither happens. The cast also runs once per holder rather than once per bind, but I count that as tidiness, not as a performance argument.

Nothing outside needs to follow. The holder can be private, and onEmisionLoaded keeps its signature. The main screen still gets its fragment from newInstance with a weekday index, and that path is untouched. TextView is still needed, now as the type of the field, and no further import is required. The comment at the top of the file mentions the one-title rows, so I will have it name the holder too.

A test should pin down what the user sees: load two items, lay the list out, and check that each row's root is a TextView with the matching title in order. It is also worth rebinding one holder to another position and checking that the text follows. Both checks hold for the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -2,8 +2,9 @@
  * Lists the shows airing on one day. newInstance stores the day in the arguments, and onCreateView
  * binds the views, reads the day's list from EmisionStore at once and passes it to
  * onEmisionLoaded. That method hides the progress bar, switches between the list and the empty
- * view, and installs an adapter that shows one title per row. onEmisionLoaded is also the
- * EmisionListener callback, so a later call replaces the adapter with one for the new list.
+ * view, and installs an adapter that shows one title per row through TitleHolder. onEmisionLoaded
+ * is also the EmisionListener callback, so a later call replaces the adapter with one for the new
+ * list.
  */
 package knf.animeflv.AutoEmision;
 
@@ -66,21 +67,16 @@
         // Exactly one of the empty view and the list is visible, and an empty list shows no_data.
         no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<TitleHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // android.R.layout.simple_list_item_1 has a TextView as its root, which is why
-                // onBindViewHolder can cast itemView. ViewHolder is abstract, hence the empty
-                // subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
+            public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new TitleHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(list.get(position).getTitle());
+            public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
+                holder.bind(list.get(position));
             }
 
             @Override
@@ -91,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * A row of the list: the platform's one-line layout, showing the title of one show.
+     */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        TitleHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+            // The layout has a TextView as its root, which is what makes this cast safe.
+            title = (TextView) itemView;
+        }
+
+        void bind(EmisionItem item) {
+            title.setText(item.getTitle());
+        }
+    }
 }
